The weather detail tests cover only one prone disease, and only the failing side of a city change. Nothing checks that several prone diseases each get their own chip, in the server's order, and that each chip opens its own disease. Nothing checks that a city change which succeeds shows the new city's index, rank and level, or that the old city's disease chips are replaced rather than added to. Those are the cases where stale or mixed-up data would show, so they need tests. The city-change setup should be shared rather than written out again in each test.

The test class drives the weather detail screen under Robolectric against a canned server. Three tests exist. The first checks the index, rank and level for one answer and checks that a single prone disease chip opens DiseaseDetailActivity. The second checks one advertorial card and the header controls. The third changes city after the network is gone and expects the index and rank to fall back instead of keeping the old city's values.

The first gap is in the prone diseases. The only case has exactly one entry, so `assertEquals(1, diseases.getChildCount())` and `getChildAt(0)` cannot tell a correct list apart from several wrong ones. A chip list that shows only the first entry would pass. So would one that shows the entries in reverse, or one where every chip's click listener captures the same (last) DiseaseBean. That last mistake is easy to make when listeners are created in a loop. I want a test with three entries that checks the count, the text of each chip by position, and that clicking each chip starts DiseaseDetailActivity with that chip's own `sick` in the `BUNDLE_SERIALIZABLE` extra.

The second gap is the city change. The only test of it covers the failing path, where `ConfigManager.setServer("127.0.0.1", "1", "1", false)` cuts the network and the screen must show "0" and "城市排名?". The ordinary path is not covered: the user picks a new city, the server answers, and the screen shows the new values. It is also the path where the old city's chips can survive. If the screen adds chips to `layout_proneDisease` on each fetch without clearing it first, the new city would show its own diseases next to the old city's. The failing test can't catch this, because its answers have no `proneDisease` at all.

To serve a second answer partway through a test, I need to change what the server returns. The `backend` field holds one BackendForTests built from a fixed JSON string, and `stopServer` stops it after each test. The simplest way that fits this is a small helper. It stops the current server and builds a new BackendForTests for the detail path with a new answer, then stores it in `backend`, so `stopServer` still stops whichever server is current. It builds the JSON wrapper the same way `open` does. The failing test goes the other way: it keeps the backend and points ConfigManager away from it. That approach can't give a different answer, so it does not fit here.

The city-change steps are also worth sharing. The third test builds a CityBean, pauses the controller, sends the result back to the picker intent with `CITY_KEY`, resumes, and then settles for 1500. Its comment explains that pausing before the result and resuming after it is the order Android uses when returning from another activity. The new test needs the same steps with the same reasoning, and copying them with that comment would leave two copies that could drift apart. I will move them into a helper that takes the controller, the picker intent, and the city id and name. The explanatory comment moves with them. The third test then calls it with "310100" and "上海", exactly as it does now. The order is unchanged: the CityBean used to be built after the network was cut and is now built inside the helper. It was never used before `pause`, so moving it makes no difference.

The third test also builds its own controller instead of using `open`, because it needs the controller for `pause` and `resume`. `open` only returns `controller.get()`. I will split `open` into a `start` that serves the answer, runs `setup()`, settles for 1500 and returns the controller, and keep `open` as `start(detail).get()`. Both existing callers of `open` keep getting the same activity after the same settle. The third test and the new one then use `start`. In the third test, `SettingUtil.setCityName("北京")` still runs before the server is built and the screen set up. Its "This answer holds only the index and the rank" comment stays above the call that now carries that answer.

For the new city test, the first answer is for 北京: `yibenIndex` 72.4, `yibenLevel` 良好, `rank` 3, and two prone diseases, 哮喘 and 感冒. After the first settle I check that `tv_city` reads 北京, that the index reads "72" as the first test already expects for 72.4, and that there are two chips. That confirms the starting state, so the later checks can't pass by accident. Then `tv_city` is clicked, the picker intent is taken from `getNextStartedActivityForResult()` as the failing test does, and the answer is replaced with `yibenIndex` 45.2, `yibenLevel` 一般, `rank` 12 and one prone disease, 鼻炎. Then the result for 上海 is returned.

I chose 45.2 on purpose. The first test only shows that 72.4 becomes "72", which is true whether the screen truncates or rounds. A value like 45.8 would tie the new test to one of those two choices, and nothing here shows which one the screen makes. With 45.2 the expected "45" holds either way. The rank follows the pattern the existing tests already pin down: 3 gives "城市排名3", so 12 should give "城市排名12".

With the present lines, the new city case has no test at all. The nearest check is the failing test, which for the same starting index 72.4 and rank 3 expects "0" and "城市排名?" after the change. With the new test, a working screen must show 上海, "45", "城市排名12", 一般, and exactly one chip reading 鼻炎. A screen that keeps appending chips would show three (哮喘, 感冒, 鼻炎) and fail the count. A screen that kept the old answer would show "72" and "城市排名3" and fail the index and rank checks.

The chip test uses three entries: 哮喘, 感冒 and 鼻炎. I keep the expected values in an array and loop over the positions. For each position I check the chip text, click it, take the next started activity, and check both the component class name and the `sick` of the DiseaseBean. There is no settle between the click and `getNextStartedActivity`, as in the first test, whose comment says the chip starts the activity straight away. Because each started activity is taken in turn, a later click can't be confused with an earlier one. It uses `open`, since it needs no lifecycle control. It adds one more piece of coverage: in the current test, if a click started nothing, `getNextStartedActivity` would return null and the test would fail with a NullPointerException. The loop keeps that behaviour for every chip.

I also considered a matching test with several advertorial cards. Each card would need its own `detailUrl`, and I don't want to add more addresses to the tests, so I leave the advertorial side as it is. The new tests touch only the prone disease chips and the city change.

Several comments need updating. The file header says each test builds the screen and that the server is stopped after every test. It should now also say that a city-change test may replace the server's answer partway through, and that the current server is the one stopped. The field comment says `backend` is "Set by open or by the test itself". That becomes false once `start` and the replacing helper set it, so it should name them. The class javadoc should mention that every prone disease gets its own chip and that a city change shows the new city's weather or none, never the old city's. The comment on `open` about settling moves to `start`, where the settle now happens.

The existing checks stay as they are. The first two tests are unchanged. The third test keeps every assertion, and its network cut still happens between taking the picker intent and returning the result. The result is still sent with `Activity.RESULT_OK` and a CityBean under `CITY_KEY`, followed by a settle of 1500 before the assertions. Everything the new code calls is already used in the file: ActivityController, CityBean, Activity, Intent, ViewGroup, TextView, SettingUtil and StartCommand. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the weather detail screen under Robolectric against a BackendForTests server that answers
  * the detail path with canned JSON. The tests then read its views and the activities it starts.
- * Each test builds the screen, lets StartCommand.settle pass and asserts, and the server is
- * stopped after every test.
+ * Each test builds the screen, lets StartCommand.settle pass and asserts. A test that changes the
+ * city may replace the server's answer midway; whichever server is current is stopped after every
+ * test.
  */
 package com.obribex.child;
 
@@ -35,14 +36,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The weather detail shows the index the server reports for the city; a prone disease opens its
- * detail, an advertorial card its news.
+ * The weather detail shows the index the server reports for the city; every prone disease gets a
+ * chip that opens its own detail, an advertorial card its news, and a change of city shows the new
+ * city's weather or none, never the old city's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
 public class WeatherDetailActivity1Test {
     /**
-     * Set by open or by the test itself; stopServer expects every test to have created one.
+     * Set by start, and replaced by serve when a test changes the answer; stopServer expects every
+     * test to have created one and stops the current one.
      */
     private BackendForTests backend;
 
@@ -52,14 +55,44 @@
     }
 
     /**
-     * Serves detail as the whole answer for the weather detail path; views are read only after
-     * StartCommand.settle(1500) returns.
-     */
+     * Serves detail as the whole answer for the weather detail path and starts the screen; views
+     * are read only after StartCommand.settle(1500) returns.
+     */
+    private ActivityController<WeatherDetailActivity1> start(String detail) throws Exception {
+        backend = new BackendForTests("{\"/yb-api/weather/detail\": " + detail + "}");
+        ActivityController<WeatherDetailActivity1> controller = Robolectric.buildActivity(WeatherDetailActivity1.class).setup();
+        StartCommand.settle(1500);
+        return controller;
+    }
+
+    /** Like start, for tests that need only the screen and not its lifecycle. */
     private WeatherDetailActivity1 open(String detail) throws Exception {
+        return start(detail).get();
+    }
+
+    /**
+     * Replaces the answer for the weather detail path; the old server is stopped first, so only
+     * the new answer can be read from then on.
+     */
+    private void serve(String detail) throws Exception {
+        backend.stop();
         backend = new BackendForTests("{\"/yb-api/weather/detail\": " + detail + "}");
-        WeatherDetailActivity1 activity = Robolectric.buildActivity(WeatherDetailActivity1.class).setup().get();
+    }
+
+    /**
+     * Sends the city back to the picker the screen started for a result. Pausing before the result
+     * and resuming after it follows the order Android uses when returning from another activity,
+     * so the screen's resume logic runs with the new city.
+     */
+    private void returnCity(ActivityController<WeatherDetailActivity1> controller, Intent picker,
+            String id, String name) throws Exception {
+        CityBean city = new CityBean();
+        city.id = id;
+        city.name = name;
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY_KEY", city));
+        controller.resume();
         StartCommand.settle(1500);
-        return activity;
     }
 
     @Test
@@ -83,6 +116,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.obribex.child.ui.activity.DiseaseDetailActivity", next.getComponent().getClassName());
         assertEquals("哮喘", ((DiseaseBean) next.getExtras().getSerializable("BUNDLE_SERIALIZABLE")).sick);
+    }
+
+    /** Each prone disease gets its own chip, in the server's order, and each chip opens its own disease. */
+    @Test
+    public void everyProneDiseaseGetsAChipThatOpensItsOwnDisease() throws Exception {
+        WeatherDetailActivity1 activity = open("{\"yibenIndex\": 72.4, \"proneDisease\":"
+                + " [{\"sick\": \"哮喘\"}, {\"sick\": \"感冒\"}, {\"sick\": \"鼻炎\"}]}");
+
+        String[] sicks = {"哮喘", "感冒", "鼻炎"};
+        ViewGroup diseases = (ViewGroup) activity.findViewById(R.id.layout_proneDisease);
+        assertEquals(sicks.length, diseases.getChildCount());
+        for (int i = 0; i < sicks.length; i++) {
+            TextView chip = (TextView) diseases.getChildAt(i);
+            assertEquals(sicks[i], chip.getText().toString());
+            chip.performClick();
+            // Each click starts its own DiseaseDetailActivity, carrying the bean of the chip clicked
+            // and not of another entry.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.obribex.child.ui.activity.DiseaseDetailActivity", next.getComponent().getClassName());
+            assertEquals(sicks[i], ((DiseaseBean) next.getExtras().getSerializable("BUNDLE_SERIALIZABLE")).sick);
+        }
     }
 
     /** The advertorial cards show and open their news; the header explains the levels and goes back. */
@@ -119,10 +173,8 @@
     public void aFailedCityChangeShowsNoOldWeather() throws Exception {
         SettingUtil.setCityName("北京");
         // This answer holds only the index and the rank.
-        backend = new BackendForTests("{\"/yb-api/weather/detail\": {\"yibenIndex\": 72.4, \"rank\": 3}}");
-        ActivityController<WeatherDetailActivity1> controller = Robolectric.buildActivity(WeatherDetailActivity1.class).setup();
+        ActivityController<WeatherDetailActivity1> controller = start("{\"yibenIndex\": 72.4, \"rank\": 3}");
         WeatherDetailActivity1 activity = controller.get();
-        StartCommand.settle(1500);
         assertEquals("72", ((TextView) activity.findViewById(R.id.tv_ybIndex)).getText().toString());
 
         activity.findViewById(R.id.tv_city).performClick();
@@ -131,15 +183,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // the network is gone
         ConfigManager.setServer("127.0.0.1", "1", "1", false);
-        CityBean city = new CityBean();
-        city.id = "310100";
-        city.name = "上海";
-        // Pausing before the result and resuming after it follows the order Android uses when
-        // returning from another activity, so the screen's resume logic runs with the new city.
-        controller.pause();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY_KEY", city));
-        controller.resume();
-        StartCommand.settle(1500);
+        returnCity(controller, picker, "310100", "上海");
 
         assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
         // With the fetch failed, the index and rank fall back to "0" and a rank ending in "?",
@@ -147,4 +191,35 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_ybIndex)).getText().toString());
         assertEquals("城市排名?", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
     }
+
+    /**
+     * A new city whose weather is fetched shows that weather under its name, and its prone diseases
+     * replace the old city's chips rather than joining them.
+     */
+    @Test
+    public void aCityChangeShowsTheNewCitysWeather() throws Exception {
+        SettingUtil.setCityName("北京");
+        ActivityController<WeatherDetailActivity1> controller = start("{\"yibenIndex\": 72.4, \"yibenLevel\": \"良好\","
+                + " \"rank\": 3, \"proneDisease\": [{\"sick\": \"哮喘\"}, {\"sick\": \"感冒\"}]}");
+        WeatherDetailActivity1 activity = controller.get();
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("72", ((TextView) activity.findViewById(R.id.tv_ybIndex)).getText().toString());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_proneDisease)).getChildCount());
+
+        activity.findViewById(R.id.tv_city).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The new city's answer is in place before the result comes back.
+        serve("{\"yibenIndex\": 45.2, \"yibenLevel\": \"一般\", \"rank\": 12,"
+                + " \"proneDisease\": [{\"sick\": \"鼻炎\"}]}");
+        returnCity(controller, picker, "310100", "上海");
+
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("45", ((TextView) activity.findViewById(R.id.tv_ybIndex)).getText().toString());
+        assertEquals("城市排名12", ((TextView) activity.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("一般", ((TextView) activity.findViewById(R.id.tv_level)).getText().toString());
+        // Only the new city's one disease is left; the old city's two chips are gone.
+        ViewGroup diseases = (ViewGroup) activity.findViewById(R.id.layout_proneDisease);
+        assertEquals(1, diseases.getChildCount());
+        assertEquals("鼻炎", ((TextView) diseases.getChildAt(0)).getText().toString());
+    }
 }
